An EdgeEdgePattern accepts arguments that make no sense and says nothing. A default probability below 0, above 1 or NaN is stored in all four vectors. The generator then compares random floats against it, so every edge becomes an event or guarded edge, or none ever does. Scaled lookups also accept a non-positive scale maximum or a position outside that scale and pass it straight to the vectors. Such input should be rejected at once with a clear message, so a bad training setup or scaling call cannot quietly produce nonsense state charts.

The three-argument constructor builds four vectors of size x: event, guard, action-list length and event/memory ratio. It sets the same defaultP as the default probability of each one. Nothing checks x or defaultP. Elsewhere in the program these values are compared with randomFloat.nextFloat() using <=, and multiplied into an action-list ratio with Math.round.

With defaultP = 1.5, and assuming the scaled lookup returns the untouched default, every non-start edge passes the event test, since nextFloat() never reaches 1. With defaultP = -0.2 no edge ever does. With NaN every comparison is false, and the ratio rounds to 0. None of these is a setting anyone means to use, and nothing fails to tell the caller. x = 0 or below gives vectors with no intervals to scale from.

The four getters ending in ScaledTo pass x and max straight to probabilityScaledTo. Their javadoc says max is a count of duplicates and x is a position on a scale up to max, so max must be positive. A max of 0 probably ends up as a division or an empty range inside the vector, and the caller gets a meaningless number or an obscure exception from deep inside.

The pattern generator calls these getters with an index and the size of its breadth-first edge list. That index is probably zero-based, even though the javadoc speaks of a scale from 1 to max. So the check accepts positions from 0 up to max inclusive, which covers both readings, and rejects negative positions, positions past max and a non-positive max. The @throws line in the javadoc records this. A stricter check that x lies between 1 and max would break the generator's first edge if the index really starts at 0, and I don't want to risk that.

I could leave the checks to SCProbabilityVector and AmountVector. But this class is where one default is spread over four vectors and where the scaled lookups are collected. A single check here covers all four at once and can name the bad value in its message. I will use two small private static helpers, one for the probability and one for the scale. The constructor checks x itself before any vector is allocated, so a rejected call builds nothing. The amount parameter stays unchecked. Whether zero action-list lengths is a valid setup is AmountVector's business, and I can't say here that it is wrong.

The four-argument constructor takes ready-made vectors from the panel and is left alone. Its probabilities were set elsewhere, and those vectors have no default passed in here. copyInto and the plain getters also stay as they are. getActionListLengthProbability() is used unscaled by the generator and keeps working.

The NaN case needs Float.isNaN explicitly. NaN < 0f and NaN > 1f are both false, so a plain range comparison would let it through. The bounds 0 and 1 themselves stay valid: a probability of exactly 1 or 0 is a legitimate setting, forcing or forbidding a feature. The scale check rejects max <= 0 before looking at x, so the message names the real cause.

For example, new EdgeEdgePattern(5, 3, 0.5f) behaves exactly as before. new EdgeEdgePattern(5, 3, 1.5f) now throws an IllegalArgumentException saying the default probability must lie within [0,1], was 1.5. getEventProbabilityScaledTo(2, 10) returns what it returns today. getEventProbabilityScaledTo(2, 0) now throws "scale maximum must be positive, was 0", and getEventProbabilityScaledTo(11, 10) throws about position 11 lying outside 0 to 10.

Tests should cover these cases. A default of exactly 0 and exactly 1 is accepted. -0.01, 1.01 and NaN are rejected. x = 0 is rejected. A scaled lookup with x = 0 and x = max succeeds, and one with x = -1, x = max + 1 or max = 0 throws. The results for valid input stay the same for all four scaled getters.

@@ -10,6 +10,10 @@
     private final SCProbabilityVector event_memRatio;//true if an action transits an event edge with y times the proportion of a memory edge
 
     public  EdgeEdgePattern(int x,int amount, float defaultP){
+        if (x<=0){
+            throw new IllegalArgumentException("number of intervals must be positive, was "+x);
+        }
+        checkProbability(defaultP);
         eventProbability = new SCProbabilityVector(x);
         eventProbability.setDefaultProbability(defaultP);
         guardProbability = new SCProbabilityVector(x);
@@ -46,17 +50,22 @@
      * @param x interval-position i of the vector to be observed interpreted on scale 1 to max
      * @param max explicit number of duplicates needed, so that x-interval with vector of size max is equivalent to x-interval with size of this vector
      * @return probability
+     * @throws IllegalArgumentException if max is not positive or x lies outside 0 to max
      */
     public float getEventProbabilityScaledTo(int x, int max){
+        checkScale(x,max);
         return  eventProbability.probabilityScaledTo(x,max);
     }
     public float getGuardProbabilityScaledTo(int x, int max){
+        checkScale(x,max);
         return  guardProbability.probabilityScaledTo(x,max);
     }
     public float getActionListLengthProbabilityScaledTo(int x, int max){
+        checkScale(x,max);
         return  actionlistProbability.probabilityScaledTo(x,max);
     }
     public float getActionListRatioMemEventScaledTo(int x, int max){
+        checkScale(x,max);
         return  event_memRatio.probabilityScaledTo(x,max);
     }
     public void copyInto(EdgeEdgePattern vectorE){
@@ -65,4 +74,17 @@
         actionlistProbability.copyInto(vectorE.getActionListLengthProbability());
         event_memRatio.copyInto(vectorE.getActionListRatioMemEvent());
     }
+    private static void checkProbability(float p){
+        if (Float.isNaN(p) || p<0f || p>1f){
+            throw new IllegalArgumentException("default probability must lie within [0,1], was "+p);
+        }
+    }
+    private static void checkScale(int x, int max){
+        if (max<=0){
+            throw new IllegalArgumentException("scale maximum must be positive, was "+max);
+        }
+        if (x<0 || x>max){
+            throw new IllegalArgumentException("interval position "+x+" lies outside scale 0 to "+max);
+        }
+    }
 }
